The update check that reads an app's store page trusts too much. If the version or publish-date attribute is not in the page, the parser does not notice. It cuts text starting from a fixed early position and reports page markup as the version or date. The value is also taken a fixed two characters after the attribute name, and only spaces are stripped, so line breaks, tabs, nested tags or entities can leak into what the login screen compares. The check should report an empty result unless both values are really found, and it should return clean text.

The thread builds the page as one StringBuilder and then looks for two attribute names, softwareVersion and datePublished. For each, it takes the index of the name, adds the name's length plus two, reads up to the next closing div, and removes spaces from what it gets. The plus two assumes the attribute is written exactly as a closing quote followed immediately by the closing angle bracket of the tag. Nothing checks that indexOf found the name at all.

That missing check is the core weakness. When the name is absent, indexOf returns -1, and the start becomes -1 + 15 + 2 = 16 for the version (and -1 + 13 + 2 = 14 for the date). If the page is non-empty, which it is for any 200 response with a different layout, there is almost certainly a closing div somewhere after position 16. So substring succeeds and the "version" is a slab of head markup with its spaces removed. It goes out as GET_TYPE_SUCCESS with two entries, and the caller has no way to tell it from a real value. An empty list only comes out when substring happens to throw, as it does when html is empty after a non-200 response: substring(16, -1) raises an index exception, the catch prints a stack trace, and the list is cleared.

The second weakness is the cleaning. Only the plain space character is removed. If the value sits on its own line inside the div, the result keeps a newline or tab. If the page wraps the text in a span, the tag markup is part of the result. If the date contains a non-breaking space or an ampersand entity, those survive as raw entity text. Any of these makes a string comparison against the installed version fail, even though the page says the same thing.

I want one routine that answers a clear question for a given attribute name: is there a value here, and if so what is its text? It should return null when the attribute is missing, when the tag holding it never closes, when no closing div follows, or when nothing is left after cleaning. The run method then adds both values only when both are non-null. Otherwise the list stays empty, which matches what the class comment already promises for values that cannot be cut out.

For the start position, the code itself points to the fix. The intent of plus two is to step past the end of the opening tag. So I look for the next angle bracket after the attribute name and start one past it. In the usual layout, where the name is followed by a quote and the bracket, that gives exactly the same start as today. If the tag has further attributes after itemprop, or different quoting, it still lands at the beginning of the text rather than in the middle of the tag.

For the end position I keep the next closing div, the same marker the current code uses, now in a constant. The two attribute names also move into constants next to the message codes, so the lookup and the documentation agree on one spelling. These are private. GET_TYPE_SUCCESS and GET_TYPE_FAILED, the constructor, setPackageName and getPackageName stay as they are, so the login activity that builds the thread with a Handler and calls start() is unaffected.

The cleaning step strips anything that looks like a tag, turns the non-breaking space entity and the non-breaking space character into ordinary spaces, and decodes the ampersand entity. It then removes every whitespace character instead of only spaces. For any value that today contains only ordinary spaces, this gives the same output as before: a date like "2017년 5월 3일" still becomes "2017년5월3일". I considered trimming instead of removing all whitespace, but that would change the existing space-free format the caller probably compares against, so I keep the removal behaviour and widen it.

Two examples make the difference concrete. Take a page containing itemprop="softwareVersion"> followed by a newline, "  1.2.3", a newline and </div>. Today the start lands right after the bracket, the substring is the newline, two spaces, 1.2.3 and a newline, and removing spaces leaves "1.2.3" wrapped in newlines. With the new lines the start is the same, and cleaning yields "1.2.3". Now take a 200 page with no softwareVersion anywhere. Today the version becomes everything from character 16 to the first closing div after it, sent as a success. With the new lines the lookup returns null and the message carries an empty list.

The non-200 path also improves slightly. html is empty, so both lookups return null immediately. The result is an empty list without an exception being thrown and printed. The outward result, GET_TYPE_SUCCESS with an empty list, is the same, so the comment about non-200 responses only needs rewording to name the real reason the list is empty. The GET_TYPE_FAILED path for network exceptions is untouched, and so is its message text.

I keep the surrounding try and catch around the extraction. With the explicit checks it should not normally fire, but it costs nothing. It preserves today's guarantee that an unexpected failure in parsing still produces an empty list rather than killing the thread before the handler hears anything.

One behavioural change a caller could notice is intended. A page where only one of the two attributes is present used to yield one real value and one garbage value. Now it yields an empty list. Since the caller presumably reads index 0 and 1 from a non-empty list, sending both or neither is the safer contract. The class comment should say so.

A test should feed the extraction a few fixed strings. It should check the normal layout with a plain value. It should check a value surrounded by newlines and tabs, a value wrapped in a span, and a date containing the non-breaking space entity. It should check pages missing either attribute, a page where the attribute's tag never closes, and an empty page. In each missing case the result should be empty rather than holding markup.

@@ -3,7 +3,9 @@
  * date text out of its HTML. Start it with start(); the outcome is posted to the handler given to
  * the constructor. A network exception sends GET_TYPE_FAILED with a message string in obj.
  * Otherwise GET_TYPE_SUCCESS is sent with an ArrayList holding the version and then the date, or
- * an empty list when the values cannot be cut out.
+ * an empty list when the values cannot be cut out. Both values are only reported when both
+ * attributes are really found in the page; nested markup, common character references and all
+ * whitespace are removed from them before they are sent.
  */
 package co.syrolor.moisapp.util;
 
@@ -20,6 +22,10 @@
 
     public final static int GET_TYPE_SUCCESS = 0; // 조회 성공
     public final static int GET_TYPE_FAILED = 1; // 조회 실패
+
+    private final static String VERSION_TAG = "softwareVersion"; // 버전 속성
+    private final static String DATE_TAG = "datePublished"; // 업데이트 날짜 속성
+    private final static String VALUE_END = "</div>";
 
     private final String URL = "https://play.google.com/store/apps/details?id=";
     private String packageName;
@@ -48,8 +54,8 @@
                 conn.setConnectTimeout(1000);
                 conn.setUseCaches(false);
 
-                // Any status other than 200 leaves html empty, and the parsing step below then
-                // yields an empty result list.
+                // Any status other than 200 leaves html empty, so the parsing step below finds
+                // neither attribute and yields an empty result list.
                 if (conn.getResponseCode() == 200) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -74,21 +80,14 @@
         }
 
         try {
-            // Skips the 15-character tag name plus two more characters, then reads up to the next
-            // closing div; if the tag is absent, indexOf gives -1 and the start becomes 16.
-            int verTagStart = html.indexOf("softwareVersion") + "softwareVersion".length()+2;
-            int verTagEnd = html.indexOf("</div>", verTagStart);
-            String verResult = html.substring(verTagStart, verTagEnd) ;
-            verResult = verResult.replace(" ", "");
+            // Both values must be found; if either one cannot be cut out the list stays empty.
+            String verResult = extractValue(html, VERSION_TAG);
+            String updateResult = extractValue(html, DATE_TAG);
 
-            int updateTagStart = html.indexOf("datePublished") + "datePublished".length()+2;
-            int updateTagEnd = html.indexOf("</div>", updateTagStart);
-            String updateResult = html.substring(updateTagStart, updateTagEnd) ;
-            // Spaces are removed from both values before they are sent.
-            updateResult = updateResult.replace(" ", "");
-
-            resultArr.add(verResult);
-            resultArr.add(updateResult);
+            if (verResult != null && updateResult != null) {
+                resultArr.add(verResult);
+                resultArr.add(updateResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultArr.removeAll(resultArr);
@@ -101,6 +100,35 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Finds the attribute name in the page, moves past the end of the tag that holds it and reads
+     * the text up to the next closing div. Returns null when the attribute, the end of its tag or
+     * the closing div is missing, or when no text is left after cleaning.
+     */
+    private String extractValue(StringBuilder html, String tag) {
+        int tagPos = html.indexOf(tag);
+        if (tagPos < 0) {
+            return null;
+        }
+
+        int valueStart = html.indexOf(">", tagPos + tag.length());
+        if (valueStart < 0) {
+            return null;
+        }
+        valueStart++;
+
+        int valueEnd = html.indexOf(VALUE_END, valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+
+        String value = cleanValue(html.substring(valueStart, valueEnd));
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -108,4 +136,16 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Drops any markup nested inside the value, turns the common character references back into
+     * text and removes all whitespace, so line breaks and tabs do not end up in the result.
+     */
+    private String cleanValue(String raw) {
+        String value = raw.replaceAll("<[^>]*>", "");
+        value = value.replace("&nbsp;", " ");
+        value = value.replace('\u00A0', ' ');
+        value = value.replace("&amp;", "&");
+        return value.replaceAll("\\s", "");
+    }
 }
